The measure example breaks in unhelpful ways whenever one of its assumptions fails. If starting the scan registers no callback, for example because starting failed, the run ends in a bare NoSuchElementException. The same happens if the manager stops scanning partway through the script. A scripted weight or flags value too large for its bytes is cut down silently, so the scale receives a different reading from the one written in the table. A weight-record extra that arrives empty crashes the receiver. The example should either fail with a message that says what went wrong or report the case and carry on. It should never crash obscurely or send a packet that differs from the script.

The example starts a measurement and then pushes five hand-built advertisements into the scan callback. For each packet it fetches the callback again with getScanCallbacks().iterator().next(). Nothing checks that the collection holds anything. If startScan ends in a failure broadcast instead of a scan, the shadow scanner has no callback. The first packet then throws NoSuchElementException from the iterator. The FAILURE line printed earlier is the real explanation, but the exception points the reader at the iterator. That is a confusing way for a teaching example to die.

The same lookup also runs inside the loop, before each packet. The script sends a steady reading with flags 0x01 and then repeats it. A manager that has its result will probably stop scanning at that point and unregister the callback, which has still to be checked against the manager. If it does, the repeated steady packet hits an empty collection and the run crashes before the final idleFor can print the closing state. A real phone would deliver nothing to a stopped scan. The faithful behaviour is to report that the packet was dropped and carry on.

The packet bytes are built with plain casts: (byte) packet[0] for the flags, and (byte) packet[1] and (byte) (packet[1] >> 8) for the weight. Anyone who edits the table can write a value those casts cannot hold, and the cast drops the high bits without a word. A weight of 70000 is 0x11170. Today it goes out as 0x70, 0x11, and the scale reads 0x1170, which is 4464. The printed VALUES line would then disagree with the script for no visible reason. Flags of 0x101 go out as 0x01 and look like a valid steady flag. A negative weight such as -1 goes out as 0xFF, 0xFF and reads as 65535. Each of these should be refused at the point where the table is turned into bytes.

The receiver has a smaller hole of the same kind. The record branch is chosen by hasExtra, but getSerializableExtra can still return null if the extra was put with a null value. The next line then calls record.getWeight() and throws inside onReceive, far from anything the reader is watching. Printing that the record is missing keeps the run going and says exactly what arrived.

For the start of the run I want a hard failure. If no callback exists after startScan and the first idle, none of the packets can reach the manager, and the rest of the output would mean nothing. JUnit's fail with a message fits, since the file is already a JUnit test. The message should say that no scan callback was registered and that any FAILURE line above gives the reason. It must not claim that such a line is always there, because I have not confirmed that every failure path broadcasts.

Inside the loop I want the opposite: a reported skip, not a failure. A stopped scan partway through is a normal end to a measurement, not a fault in the example. A line such as "packet dropped, scan stopped: flags=1 weight=6030" makes the order of events plain in the printed transcript. The loop then goes on, so the closing idleFor still runs and its state broadcast still prints.

I will move the byte layout into a small static helper that takes the flags and the weight and checks both before building the array. Flags must lie in 0 to 0xFF and the weight in 0 to 0xFFFF. Anything else throws IllegalArgumentException with the value in the message. The long comment that explains the advertising structure moves with the array, so it still sits beside the bytes it describes. The array itself does not change. For the scripted packet {0x01, 6030} the helper returns the same thirteen bytes the inline code builds now, ending in 0x8E, 0x17, 0, 0. The transcript for the valid script is therefore unchanged.

A second tiny helper returns the shadow scanner's callbacks for a BluetoothManager. Both the start check and the loop need that lookup. Writing the long shadowOf chain twice invites the two copies to drift apart. The helper returns a Collection of ScanCallback, which accepts whatever collection type the shadow hands back. This needs an import of java.util.Collection and a static import of org.junit.Assert.fail.

I considered taking the callback once, before the loop, and reusing it for every packet. That would remove the lookup inside the loop. It would also hide the stop: packets would keep reaching a callback the manager no longer listens on, which no real stack does. I also considered asserting a fixed set of broadcasts. This file is a walkthrough that prints what an app sees. Pinning exact output belongs to the manager's own tests, so I leave that out.

The class comment says the advertisements are pushed straight into the registered callback. That stays true, but it should also say that the run stops early if no callback is registered, and that packets arriving after the scan stops are reported and dropped. Otherwise the new output lines would surprise a reader.

The edge cases themselves look like this. An empty set right after start fails before any packet is built. An empty set after some packets drops each remaining packet in turn, because the check runs once per packet. Bytes are built before the check, so a bad table value still throws even if the scan has already stopped. A value of exactly 0xFFFF or 0xFF is accepted, and 0x10000 or 0x100 is not.

To check the change, a test should run the unchanged script and confirm that the same lines print. It should then change one weight to 70000 and expect the IllegalArgumentException naming that value. Finally it should leave the adapter disabled so that startScan fails, and expect the fail message in place of NoSuchElementException.

@@ -2,12 +2,15 @@
  * Runs one measurement from start to end with a type-121 scale and prints every broadcast an app
  * would receive. A receiver is registered for the five measure actions, and the manager is started
  * with a scale and a user. Hand-built manufacturer advertisements are then pushed straight into
- * the scan callback the manager registered. The main looper is idled after each packet so the
- * broadcasts print in order. Finally the clock is moved past the measurement timeout so the
- * closing state is printed too.
+ * the scan callback the manager registered; the run stops with a message if no callback was
+ * registered, and a packet that arrives after the scan has stopped is reported and dropped, as a
+ * phone would drop it. The main looper is idled after each packet so the broadcasts print in
+ * order. Finally the clock is moved past the measurement timeout so the closing state is printed
+ * too.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * Measures with a type-121 body scale as an app would, with Robolectric standing in for the
@@ -77,7 +81,13 @@
                             + " resistance=" + intent.getDoubleExtra(PREFIX + "EXTRA_RESISTANCE", 0));
                 } else if (intent.hasExtra(PREFIX + "EXTRA_WEIGHT_RECORD")) {
                     WeightRecord record = (WeightRecord) intent.getSerializableExtra(PREFIX + "EXTRA_WEIGHT_RECORD");
-                    System.out.println(action + " record weight=" + record.getWeight() + " user=" + record.getUserId());
+                    if (record == null) {
+                        // An extra that is present but empty is printed as such rather than
+                        // ending the run in a NullPointerException inside the receiver.
+                        System.out.println(action + " record missing");
+                    } else {
+                        System.out.println(action + " record weight=" + record.getWeight() + " user=" + record.getUserId());
+                    }
                 } else {
                     System.out.println(action + " " + intent.getExtras());
                 }
@@ -93,23 +103,31 @@
         // The looper is idled before any packet, as the tests do, so that everything startScan
         // queued has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a registered callback no packet can reach the manager, so the run stops here
+        // with a clear message instead of failing later inside an empty iterator.
+        if (scanCallbacks(manager).isEmpty()) {
+            fail("startScan registered no scan callback, so no packet can be delivered;"
+                    + " a FAILURE line printed above, if any, gives the reason");
+        }
 
         // Live readings, then a steady one that the scale repeats.
         int[][] packets = {{0x00, 6012}, {0x00, 6020}, {0x00, 6025}, {0x01, 6030}, {0x01, 6030}};
         for (int[] packet : packets) {
-            // One advertising structure: the length 12 counts the 0xFF manufacturer-data type byte
-            // and the eleven bytes after it. 0x34, 0x12 is the company id in little-endian order
-            // and 121 is the device type. Then come the flags byte and the weight, low byte first,
-            // so 6030 (0x178E) is sent as 0x8E, 0x17, and two zero bytes close the structure.
-            byte[] bytes = {12, (byte) 0xFF, 0x34, 0x12, 121, 0x01, 0x02, 1, (byte) packet[0],
-                    (byte) packet[1], (byte) (packet[1] >> 8), 0, 0};
+            byte[] bytes = advertisement(packet[0], packet[1]);
             // Pairs the packet with the device for MAC so its address matches the scale; -60 is
             // the signal strength and the timestamp is the current nanosecond clock.
             ScanResult result = new ScanResult(manager.getAdapter().getRemoteDevice(MAC),
                     ScanRecord.parseFromBytes(bytes), -60, System.nanoTime());
             // Takes the callback the manager's scan registered with the shadow scanner, so each
             // packet travels the same path a real scan result would.
-            ScanCallback callback = shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+            Collection<ScanCallback> callbacks = scanCallbacks(manager);
+            if (callbacks.isEmpty()) {
+                // The manager has stopped scanning, probably after a steady reading; a phone
+                // would not deliver this packet either, so it is reported and skipped.
+                System.out.println("packet dropped, scan stopped: flags=" + packet[0] + " weight=" + packet[1]);
+                continue;
+            }
+            ScanCallback callback = callbacks.iterator().next();
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             // Idling after each packet makes its broadcasts print before the next packet is sent.
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +136,32 @@
         // The measurement ends 5 s after the last packet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
+
+    /**
+     * Builds one type-121 advertisement carrying the given flags and weight.
+     *
+     * @throws IllegalArgumentException if flags does not fit in one byte or weight in two, since
+     *                                  the casts would otherwise send a different reading
+     */
+    private static byte[] advertisement(int flags, int weight) {
+        if (flags < 0 || flags > 0xFF) {
+            throw new IllegalArgumentException("flags " + flags + " does not fit in one byte");
+        }
+        if (weight < 0 || weight > 0xFFFF) {
+            throw new IllegalArgumentException("weight " + weight + " does not fit in two bytes");
+        }
+        // One advertising structure: the length 12 counts the 0xFF manufacturer-data type byte
+        // and the eleven bytes after it. 0x34, 0x12 is the company id in little-endian order
+        // and 121 is the device type. Then come the flags byte and the weight, low byte first,
+        // so 6030 (0x178E) is sent as 0x8E, 0x17, and two zero bytes close the structure.
+        return new byte[]{12, (byte) 0xFF, 0x34, 0x12, 121, 0x01, 0x02, 1, (byte) flags,
+                (byte) weight, (byte) (weight >> 8), 0, 0};
+    }
+
+    /**
+     * Returns the callbacks currently registered with the shadow scanner, empty when no scan runs.
+     */
+    private static Collection<ScanCallback> scanCallbacks(BluetoothManager manager) {
+        return shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
 }
